A NiftyUpdateAlarmRequest can only grow its alarm target, rule and e-mail address lists in a fluent chain. There is no way to take an entry back out without breaking the chain and reaching into the list returned by the getter. That is awkward when one request is built up step by step, or reused for several updates that differ by one target or rule. Callers should be able to drop given entries from each of the three lists fluently. A list that was never set should stay unset, so nothing new is sent.

Today every list field in the request, alarmTargets, rules and emailAddresses, has the same three ways in. A setter replaces the list. A varargs with-method and a Collection with-method each append to it, and both create an ArrayList first if the field is still null. All three paths only ever add. The only way to remove an entry is to call getRules() or one of the other getters and mutate the result. That works because the getters hand out the live list, but it leaves the fluent style that the rest of the class is built around, and it forces a null check on the caller, since the getter returns null for a list that was never touched.

The gap shows up when a request is assembled in stages or reused. The client test builds a request as one chain starting with withFunctionName and withRuleName. Someone who builds a base request with three rules and then wants a variant without the second one has no chain-friendly way to say so. The single-valued fields do not have this problem, because withDescription or withAlarmCondition simply overwrite. For the lists, "append" is the only verb on offer.

I want to add the opposite of each append: a without-method in both a varargs and a Collection form, for each of the three lists, so the pairs mirror each other. The names follow the existing pattern: withoutAlarmTargets, withoutRules and withoutEmailAddresses. Each returns this so it chains like the with-methods.

For the semantics I use List.removeAll. The Collection form passes its argument straight through. The varargs form wraps the array with Arrays.asList, which needs a new java.util.Arrays import next to the ArrayList one. Using removeAll means every entry equal to one of the arguments goes, not only the first occurrence. I think that is the less surprising reading when the same object was appended twice by accident. Equality is whatever the element classes define. AlarmTargetsSet, RuleSet and EmailAddressSet are probably plain beans without their own equals, so in practice this removes the very instances the caller added earlier. That fits the intended use of building a list and then dropping some of its items.

I considered a clear-style method that empties a list, and a fluent replace that mirrors the setter. A clear can already be expressed as setRules(null), and a replace is exactly what the setter does. Neither helps with removing one entry out of several, which is the actual need. Targeted removal also covers the clear case if a caller passes back the whole collection.

The null handling matters most, because the with-methods have a deliberate quirk: they create an empty list even when given nothing, for example withRules(Collection) with null. I do not want removal to do the same. If the field is still null, the without-methods leave it null and return. Removing something that was never there should not change what the request looks like or, probably, what it sends. A null Collection argument removes nothing, which matches how the Collection with-methods skip a null argument. A varargs call with no arguments wraps an empty array and removes nothing. A varargs call with an explicit null array on a list that is not null throws a NullPointerException from Arrays.asList. That is the same outcome the varargs with-methods give today when their for loop walks a null array, so I leave it consistent rather than special-casing it.

If removal empties a list, I leave it as an empty list rather than resetting it to null. An empty list is already a state the with-methods produce, so the request's query builder probably treats it the same as any other empty list. Flipping it back to null would make the result depend on how many entries happened to be removed. It is also important that removal never creates a list, so an untouched field stays exactly as it was.

Here is one example. After new NiftyUpdateAlarmRequest().withRules(r1, r2, r3), the rules list is [r1, r2, r3]. Today, dropping r2 means writing getRules().remove(r2) as a separate statement. With the new lines, chaining .withoutRules(r2) leaves [r1, r3], and toString prints rules=[r1, r3] using the elements' own toString. A second example: new NiftyUpdateAlarmRequest().withoutEmailAddresses(e1) leaves emailAddresses null, so toString still prints emailAddresses=null. By contrast, .withEmailAddresses((Collection<EmailAddressSet>) null) today turns it into an empty list, and that is unchanged.

One more edge case comes from the setters. setAlarmTargets stores the caller's list itself. So if a caller sets Arrays.asList(t1, t2) and then calls withoutAlarmTargets(t1), removeAll throws UnsupportedOperationException. Appending to such a list throws the same way today, so removal introduces no new failure mode. It does mean removal, like appending, mutates the caller's own list. The Javadoc on setAlarmTargets currently says that later withAlarmTargets calls add into the caller's list. I extend that sentence to cover withoutAlarmTargets removing from it, because otherwise the comment would understate how far the shared list reaches. The setters themselves stay as they are: changing them to copy would alter behaviour that callers may rely on.

The file's header comment describes each list as having a setter that replaces it and two with-methods that append to it. That is no longer the full picture, so I add a sentence about the two without-methods and the rule that a null list is left alone. Nothing else changes. There are no new parameters, the Query annotations and their names stay exactly as they are, the existing methods keep their behaviour, and toString is unchanged. Every call in the client and its test compiles and behaves as before.

A test should pin down four things. First, that withoutRules(r2) on [r1, r2, r3] yields [r1, r3] and that order is preserved. Second, that an entry added twice is removed entirely. Third, that each without-method on a fresh request leaves the field null in both the varargs and the Collection form, including with a null Collection. Fourth, that removing the only entry leaves an empty list rather than null. One chained case mixing with and without across all three lists, checked through getters and toString, would cover the fluent return value as well.

@@ -3,7 +3,9 @@
  * Query-annotated getter supplies one parameter. FunctionName and RuleName are marked required and
  * pick out the alarm. The other parameters (RuleNameUpdate, Description, AlarmCondition, and the
  * AlarmTarget, Rule and e-mail lists) are optional. Each list has a setter that replaces it and
- * two with-methods that append to it, creating an ArrayList when it is still null.
+ * two with-methods that append to it, creating an ArrayList when it is still null. Two
+ * without-methods per list take given entries out again, and leave a list that is still null
+ * untouched.
  */
 package com.calralix.cloud.sdk.alarm.model;
 
@@ -12,6 +14,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -128,7 +131,8 @@
     }
 
     /**
-     * Stores the given list itself, so later withAlarmTargets calls add into the caller's list.
+     * Stores the given list itself, so later withAlarmTargets and withoutAlarmTargets calls add to
+     * and remove from the caller's list.
      */
     public void setAlarmTargets(List<AlarmTargetsSet> alarmTargets) {
         this.alarmTargets = alarmTargets;
@@ -161,6 +165,27 @@
         return this;
     }
 
+    /**
+     * Removes every entry equal to one of the given targets. A list that is still null stays
+     * null, and targets that are not present are ignored. An emptied list stays an empty list.
+     */
+    public NiftyUpdateAlarmRequest withoutAlarmTargets(AlarmTargetsSet... alarmTargets) {
+        if (this.alarmTargets != null) {
+            getAlarmTargets().removeAll(Arrays.asList(alarmTargets));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the varargs form. A null collection removes nothing and creates no list.
+     */
+    public NiftyUpdateAlarmRequest withoutAlarmTargets(Collection<AlarmTargetsSet> alarmTargets) {
+        if (this.alarmTargets != null && alarmTargets != null) {
+            getAlarmTargets().removeAll(alarmTargets);
+        }
+        return this;
+    }
+
     @Query(name="Rule")
     public List<RuleSet> getRules() {
         return this.rules;
@@ -197,6 +222,27 @@
         return this;
     }
 
+    /**
+     * Removes every rule equal to one of the given ones and keeps the order of the rest.
+     * withRules(r1, r2, r3).withoutRules(r2) yields r1, r3. A null list stays null.
+     */
+    public NiftyUpdateAlarmRequest withoutRules(RuleSet... rules) {
+        if (this.rules != null) {
+            getRules().removeAll(Arrays.asList(rules));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the varargs form. A null collection removes nothing and creates no list.
+     */
+    public NiftyUpdateAlarmRequest withoutRules(Collection<RuleSet> rules) {
+        if (this.rules != null && rules != null) {
+            getRules().removeAll(rules);
+        }
+        return this;
+    }
+
     @Query(name="")
     public List<EmailAddressSet> getEmailAddresses() {
         return this.emailAddresses;
@@ -229,6 +275,27 @@
         }
         if (emailAddresses != null) {
             getEmailAddresses().addAll(emailAddresses);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every address equal to one of the given ones. Unlike the with-methods, it never
+     * turns a null list into an empty one.
+     */
+    public NiftyUpdateAlarmRequest withoutEmailAddresses(EmailAddressSet... emailAddresses) {
+        if (this.emailAddresses != null) {
+            getEmailAddresses().removeAll(Arrays.asList(emailAddresses));
+        }
+        return this;
+    }
+
+    /**
+     * Same as the varargs form. A null collection removes nothing and creates no list.
+     */
+    public NiftyUpdateAlarmRequest withoutEmailAddresses(Collection<EmailAddressSet> emailAddresses) {
+        if (this.emailAddresses != null && emailAddresses != null) {
+            getEmailAddresses().removeAll(emailAddresses);
         }
         return this;
     }
